When the SMS home screen is opened with a message to send and the device has no app that handles SMS, the app crashes as the screen opens. The user loses the prepared message. Instead, the screen should stay open, keep the prepared message text available so the user can send it by hand, and tell them what happened and which short code to send it to.

In onCreate, a fresh launch that carries the smsBody extra builds an ACTION_SENDTO intent with an smsto: URI for the configured short code. It puts the body under sms_body and calls startActivity directly. SmsSender is the caller that starts this screen with the extra. Nothing handles the case where no installed app resolves smsto:. That is plausible on tablets, on some work profiles, or where the default messaging app is disabled. In that case startActivity throws ActivityNotFoundException out of onCreate. The activity dies before the menu grid is ever shown, and the text SmsSender prepared is gone.

I want the screen to degrade gracefully. I could check sendIntent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package-visibility rules can make that return null even when a messaging app exists, unless the manifest declares the right queries. That would wrongly suppress the send. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really finds no handler. In the fallback, the useful thing to offer is the message itself. I copy the body to the clipboard with ClipData.newPlainText and show a long Toast that names the short code, so the user can paste the text into whatever they use to send SMS. The file has no string resources for this, so the text stays a literal, in the same way the file already hard-codes its extra keys.

To keep onCreate readable, I move the intent building into a private openMessagingApp(String smsBody) method, placed next to onCreate. The savedInstanceState == null && hasExtra("smsBody") guard stays exactly where it is, so a restored activity still does not reopen the messaging app. The happy path is unchanged: the same URI, action, sms_body extra and startActivity call. Only the new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

For edge cases, getStringExtra can return null if the extra exists with a non-string value. In that case I skip the clipboard and say only that no messaging app was found, rather than claiming a copy that never happened. The clipboard service is null-checked for the same reason. The Toast always names the short code, so even without a body the user knows where to send.

Take a launch from SmsSender with smsBody "BAL 1234" on a device with no SMS handler. Today this throws ActivityNotFoundException in onCreate and the app closes. With the new lines, the clipboard holds "BAL 1234", the grid of SMS menus appears, and a toast tells the user the message was copied and to send it to the configured short code. On a device that does have a messaging app, both versions open it addressed to the short code with "BAL 1234" filled in. A test should pin down both paths: no exception is thrown and the clipboard content matches the body when no handler exists, and the outgoing intent is unchanged when one does.

@@ -6,10 +6,15 @@
  */
 package com.dalbetra.banksmart.appcore.components.sms.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,12 +61,32 @@
         // Only launches carrying the extra from SmsSender open the messaging app. The intent
         // survives recreation, so it is only acted on for a fresh start, not a restored one.
         if (savedInstanceState == null && getIntent().hasExtra("smsBody")){
-            // The smsto scheme with ACTION_SENDTO addresses the message to the short code and
-            // targets apps that handle SMS.
-            Uri uri = Uri.parse("smsto:" + BaseBankSmartApplication.getConfiguration().getShortCode());
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            sendIntent.putExtra("sms_body", getIntent().getStringExtra("smsBody")); // "sms_body" is the body of the SMS
+            openMessagingApp(getIntent().getStringExtra("smsBody"));
+        }
+    }
+
+    private void openMessagingApp(String smsBody) {
+        String shortCode = BaseBankSmartApplication.getConfiguration().getShortCode();
+        // The smsto scheme with ACTION_SENDTO addresses the message to the short code and
+        // targets apps that handle SMS.
+        Uri uri = Uri.parse("smsto:" + shortCode);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        sendIntent.putExtra("sms_body", smsBody); // "sms_body" is the body of the SMS
+        try {
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles smsto. Keep the prepared body on the clipboard so the
+            // user can still send it by hand, and stay on this screen instead of crashing.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            boolean copied = false;
+            if (clipboard != null && smsBody != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("smsBody", smsBody));
+                copied = true;
+            }
+            String message = copied
+                    ? "No messaging app found. The message was copied; send it to " + shortCode + "."
+                    : "No messaging app found. Send your request to " + shortCode + ".";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
